The contact type editor stores the name exactly as typed. A name entered as "  Garage " is saved with its spaces, so it can show up as a different type from "Garage" in the list. The required-name check also runs on the raw text. Whether a name made only of spaces gets through therefore depends on how the checker treats blanks.

Names should be saved without surrounding blanks, and a blank-only entry should be refused with the same message as an empty one. Editing an existing type should also show its name without padding, so that saving it again stores the clean form.

Today the OK handler and the validation each read the EditText on their own. `check()` passes `mContactsTypeNameEditText.getText().toString()` to `Checks.checkRequired`. If that passes, `onClick` reads the text again and assigns it unchanged to `mTContactsTypePO.contacts_type_name` before `saveContactsType`. Nothing in between removes leading or trailing blanks, so whatever the keyboard produced ends up in the stored record.

There are two consequences. First, a name typed with a stray trailing space, which soft keyboards add readily after a word, is stored with that space. In a list it looks identical to the unpadded name, but it compares as a different string. Second, the required check sees the untrimmed text. `Checks.checkRequired` is a shared helper, and it probably only rejects null or empty input. If so, a name of three spaces passes and gets saved as an invisible type. I do not want the fix to depend on what that helper does with blanks, so the trimming belongs here, before the value reaches it.

I want the value to be read once, trimmed once, and then used for both the check and the save. That way the two can never disagree. I plan a small private `getInputName()` that returns the trimmed text of the field. `check` takes that name as a parameter instead of reading the widget itself, and `onClick` assigns the same string to the record. The other option would be to trim only at the assignment. That would still let the check judge the raw text, so a blank-only entry could pass the check and then be saved as an empty name. That is worse than today.

Trimming goes through a static `trimName(String)` that returns null for null and `trim()` otherwise. I keep null as null on purpose. The prefill in `initData` currently hands `contacts_type_name` straight to `setText`, and for a stored record with a missing name that call already receives null. Passing null through unchanged keeps that case exactly as it is. `getInputName` never sees null, because `getText().toString()` always yields a string.

For the prefill, an existing record may already hold a padded name, since the present code stores names untrimmed. If the editor showed that padding, the user would see nothing wrong, and saving without touching the field would write the padded value back. I show the trimmed name instead, so an unchanged save stores the clean form. The title choice and the `id != null` condition stay exactly as they are.

When the check fails, I clear the field with `getText().clear()` and request focus. The message says to input a name, and a field still holding three spaces would look as if something had been entered. Clearing it makes the field match what the check judged, which is the trimmed empty string. For a field that was already empty, clearing changes nothing, and focus lands where the user has to type anyway. The generic tail of `check` stays as it is: the `errmsgId` sentinel of -1, and the `MessageBox` built with `ContactsTypeEditActivity.this` and shown before returning false.

Here are two examples. Suppose the user types " Garage " and taps OK. Today the check sees " Garage ", passes, and the record is saved with " Garage ". After the change, `getInputName` yields "Garage", the check passes, and "Garage" is saved before the activity finishes with its result. Now suppose the user types "   ". Today the outcome rests on the helper: if it does not trim, "   " is saved as a type name. After the change, the check receives the empty string, just as it would for an untouched field, and the existing `please_input_contacts_type_name` message appears. The field is emptied and the screen stays open.

Declaring `String name` directly under `case R.id.btn_ok:` is legal Java. The switch has only this one case, so the variable's scope across the switch block does not clash with anything. I leave the switch as the file has it rather than adding braces, so the change stays local. The comment in `onClick` about an empty name keeping the screen open now has to mention blank-only names too. The file header, which says the handler checks that a name was entered and writes it into the record, also needs to describe the trimming and the cleaned prefill.

Callers are not affected in signature. `launchFrom(int, Activity, TContactsTypePO)` is untouched, and the list screen keeps launching the editor with `REQUEST_EDIT` and a record, exactly as now. `check` is private, so changing its parameter list reaches no other code. The result contract also stays the same: finish with a result only after a successful save. The only difference a caller notices is that the stored name no longer carries surrounding blanks.

A test in the contacts job tests that follows into the edit activity should pin down three cases. It should type a padded name and assert that the saved record holds the trimmed name and that the activity finishes. It should type only spaces and assert that no save happens, that the activity is still open, and that the field is now empty. It should open an existing record whose stored name has surrounding spaces and assert that the field shows the trimmed name.

Inner spaces are kept. "Body shop" stays "Body shop", because `trim` only touches the ends. Tabs and line breaks at the ends are trimmed too, since `trim` strips every character at or below a space. That is the right behaviour for a single-line name field. Unicode non-breaking spaces are not removed by `trim`. They are rare from a keyboard, and handling them would mean a different normalisation rule, which is beyond what this screen needs.

@@ -1,8 +1,9 @@
 /*
  * Adds or renames a locally stored contact type received through IntentProxy. A null id means a
- * new type; otherwise the existing name is prefilled and the title switches to update. Tapping OK
- * checks that a name was entered, writes it into the same record, saves it through
- * CarContactsAction and finishes with a result so the caller can reload.
+ * new type; otherwise the existing name is prefilled without surrounding blanks and the title
+ * switches to update. Tapping OK trims the entered name, checks that something other than blanks
+ * remains, writes the trimmed name into the same record, saves it through CarContactsAction and
+ * finishes with a result so the caller can reload.
  */
 package com.lorrivan.cgj.activity2.car;
 
@@ -53,7 +54,9 @@
 		mHeader.setTitleText(mTContactsTypePO.id == null ? R.string.add_contacts_type : R.string.update_contacts_type);
 		
 		if (mTContactsTypePO.id != null) {
-			mContactsTypeNameEditText.setText(mTContactsTypePO.contacts_type_name);
+			// A stored name may still carry blanks at either end; show the trimmed form so that
+			// saving again stores the clean name.
+			mContactsTypeNameEditText.setText(trimName(mTContactsTypePO.contacts_type_name));
 		}
 	}
 
@@ -61,24 +64,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			if (check()) {
-				mTContactsTypePO.contacts_type_name = mContactsTypeNameEditText.getText().toString();
+			// The name is read and trimmed once, so the check and the save see the same value.
+			String name = getInputName();
+			if (check(name)) {
+				mTContactsTypePO.contacts_type_name = name;
 				mCarContactsAction.saveContactsType(mTContactsTypePO);
-				// Saving and finishing happen only after a passing check, so an empty name keeps
-				// the screen open with a message.
+				// Saving and finishing happen only after a passing check, so an empty or
+				// blank-only name keeps the screen open with a message.
 				new IntentProxy(this).finishActivityForResult();
 			}
 			break;
 		}
 	}
 
-	private boolean check() {
+	/**
+	 * Checks the already trimmed name, so a name made only of blanks fails like an empty one.
+	 */
+	private boolean check(String name) {
 		// -1 marks that no check failed; a failed check sets the string id that the MessageBox
 		// shows.
 		int errmsgId = -1;
 
-		if (!Checks.checkRequired(mContactsTypeNameEditText.getText().toString())) {
+		if (!Checks.checkRequired(name)) {
 			errmsgId = R.string.please_input_contacts_type_name;
+			// Leftover blanks are cleared so the field shows what the check saw.
+			mContactsTypeNameEditText.getText().clear();
+			mContactsTypeNameEditText.requestFocus();
 		}
 
 		if (errmsgId != -1) {
@@ -90,6 +101,20 @@
 	}
 
 	/**
+	 * The name as typed, without blanks at either end; this is what gets checked and saved.
+	 */
+	private String getInputName() {
+		return trimName(mContactsTypeNameEditText.getText().toString());
+	}
+
+	/**
+	 * Removes blanks at either end of a name; a missing name stays missing.
+	 */
+	private static String trimName(String name) {
+		return name == null ? null : name.trim();
+	}
+
+	/**
 	 * The record passed in is the one that gets saved, so a caller creating a type passes one with
 	 * a null id.
 	 */
